The script-id proposals for custom entry form tags are filtered unevenly. A record type list written with spaces after the commas, such as "customrecordtype, subtab", silently loses every entry after the first. Manifest dependency ids are offered even when they do not match what the user has typed. In a custom record form without a recordtype value, completing a tab id fails as soon as the index holds a custom record subtab id, and the user gets no proposals at all. The tab-id rules are also buried in one dense condition, which makes them hard to check or change.

Right now the index path builds the set of allowed record types by splitting `recordTypeRefs` on commas and adding the raw pieces to a `HashSet`. Nothing is trimmed, and the existing comment says so: "a, b" yields " b", and no record type ever equals " b". A reference list that someone formats for readability therefore narrows the proposals without any warning. Everything after the first comma-plus-space simply drops out.

Next, the manifest dependencies go into `scriptIdsToShow` through a bare `addAll` after the filtering loop. The comment right after it admits that these ids pass through neither the record-type filter nor the prefix filter. Content assist is supposed to narrow as the user types. Every manifest dependency stays in the popup no matter what prefix has been entered, so the list is inconsistent with the index ids next to it.

The third problem is a real failure, not just an odd result. For a tab id tag in a custom record form, the condition calls `scriptId.getScriptId().startsWith(recordTypeValue)` on every id whose record type is "customrecordtype.subtabs.subtab". `recordTypeValue` stays null when the parser finds no form/recordtype tag, or when that tag has no value, and `String.startsWith(null)` throws a NullPointerException. The catch block reports it, but proposals are only added after the loop has finished. So `completionProposals` is still empty and the user sees nothing, even for ids that have nothing to do with subtabs.

The third problem sits in the condition that decides whether an index id is shown. It mixes a ternary inside an `&&` inside an `||`, and it is hard to tell which rule applies to which form. It also calls `SdfCustomObjectUtil.isEntryFormTabsTabId` and `isCustomRecordForm` again for every script id, although neither depends on the id. I want to rewrite that part so each rule stands on its own and can be read against the comment that describes it.

My plan has four parts. First, move the reading of the form's record type into its own private method. It builds the `SdfObjectParser` from the form file, reads the form/recordtype tag, strips a custom reference down to its bare id, and returns null when there is no value. That keeps the comment about the first and last character together with the substring. Second, a static helper splits the refs on commas, trims each piece and drops empty pieces. Third, a static helper holds the tab-id rules. Given the script id, whether the form is a custom record form, and the record type value, it says whether the id is excluded. Fourth, the loop condition reads as three plain tests: the record type must be allowed, the id must match the prefix, and for a tab id tag the tab rules must not exclude it.

The tab helper keeps the current rules exactly where they are well defined. In a form that is not a custom record form, every id whose record type is not "subtab" is excluded. In a custom record form, "subtab" ids are excluded, and "customrecordtype.subtabs.subtab" ids are excluded when they do not start with the record type value. The one new case is a null record type value. Then I cannot confirm that any custom record subtab belongs to this form, so those ids are excluded instead of crashing the whole request. I considered the other choice, keeping all of them. But that would offer subtabs from unrelated custom records, which the prefix check exists to prevent. Excluding them is the conservative reading of the same rule.

The two booleans are now computed once before the loop, inside the try and the synchronized block. `customRecordForm` is written as `tabIdTag && isCustomRecordForm(formFile)`, so just as today, the custom-record check is only consulted for a tab id tag. The `File` is taken from `getFile().getLocation().toFile()` once and shared by the parser and that check, so both see the same file. That needs a `java.io.File` import. `Collections` is no longer used once the split moves into the helper, so its import goes. `Arrays` and `HashSet` are still used by the helpers.

For the manifest dependencies, I replace the `addAll` with a loop that keeps only those for which `includeValue(dependency, prefix)` holds. That is the same test the index ids and the custom list values already get. These dependencies are plain strings, so there is no record type to check, and only the prefix applies to them. The comment that claimed they skip both filters has to be rewritten to say they pass the prefix filter but not the record-type filter. The file header also describes the merge with the manifest dependencies and has to say that only matching ones are merged. It should also mention that spaces around the commas are now accepted.

Here is the first example. `recordTypeRefs` is "customrecordtype, subtab" and the index holds an id of type "subtab". Today the allowed set is {"customrecordtype", " subtab"}, the subtab id fails `contains`, and it is never shown. With the new parsing the set is {"customrecordtype", "subtab"} and the id passes that test. Whether it is finally shown then depends on the prefix and the tab rules, as for any other id.

Here is the second example. A tab id tag is edited in a custom record form that has no recordtype tag, and the index holds "custrecord_a_tab" of type "customrecordtype.subtabs.subtab" plus an id of some other allowed type. Today the loop reaches the subtab id, `startsWith(null)` throws, the error is reported, and an empty list comes back. With the new lines the subtab id is excluded by the helper and the other id goes through the usual allowed-type and prefix tests. Any matching manifest dependencies then follow in sorted order.

Here is the third example. The prefix is "custrecord" and the manifest lists "customscript_x". The dependency is shown today; with the new lines it is dropped, assuming `includeValue` is a prefix match as its use suggests. That is probably so, but it is the same test every other source already relies on. Content assist shows the proposals; nothing saves them, so a shorter popup does not affect stored data.

There are smaller edge cases. A refs string like "a,,b" or "a, " used to put an empty string or a blank into the allowed set. That could match an id whose record type is exactly that string, though such an id is unlikely to exist. Empty pieces are now dropped, which I consider correct. The custom-list branch is untouched: its order comes from the list itself and may be meaningful, and it never used `recordTypeRefs`. The order of the tests in the condition changes, with the allowed-type and prefix tests now running before the tab rules. Since none of these tests has visible side effects, that only affects which ids reach the tab rules.

A test should pin down four things. Spaces after commas must still allow every listed record type. A manifest dependency that does not match the prefix must not appear. A custom record form without a recordtype value must still return the non-subtab proposals for a tab id tag, not an empty list. And the existing tab rules must be unchanged: a non-custom-record form offers only "subtab" ids, and a custom record form with recordtype "custrecord_a" offers "custrecord_a_tab" but not "custrecord_b_tab".

@@ -3,7 +3,8 @@
  * custom list is passed in, its values that match the typed prefix become the proposals. Otherwise
  * script ids come from the active project's SuiteApp index, filtered by the allowed record types,
  * the prefix and subtab rules tied to the form's recordtype tag. These are merged with the
- * manifest dependencies, sorted and turned into proposals. An exception on that index path is
+ * manifest dependencies that match the prefix, sorted and turned into proposals. Allowed record
+ * types may be separated by commas with surrounding spaces. An exception on that index path is
  * reported and the list is returned as it stands.
  */
 package com.talbemex.ide.eclipse.sdf.completionProposal;
@@ -19,10 +20,10 @@
 import com.talbemex.ide.eclipse.suiteapp.index.SuiteAppIndexFactory;
 import com.talbemex.ide.eclipse.util.EditorUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,21 +55,11 @@
 
       List<ICompletionProposal> completionProposals = new ArrayList<ICompletionProposal>();
 
-      // The parser is built from the file's file-system location and is only used to read the
-      // form/recordtype value needed by the subtab rule below.
-      SdfObjectParser parser = new SdfObjectParser(getFile().getLocation().toFile(), getWorkspaceFolder(), getEngineVersion());
-      SdfObjectParser.BaseTagInfo objTypeTagInfo = parser.getTagInfo(Arrays.asList(new String[] { "form", "recordtype" }));
-
-      String recordTypeValue = null;
-      if (objTypeTagInfo != null) {
-         recordTypeValue = objTypeTagInfo.getTagValue();
-         // A reference in custom format loses its first and last character, so a 12-character
-         // wrapped value becomes the 10 characters inside it; this bare id is what subtab script
-         // ids are compared against.
-         if (recordTypeValue != null && SuiteAppUtil.referenceIsCustomReferenceFormat(recordTypeValue)) {
-            recordTypeValue = recordTypeValue.substring(1, recordTypeValue.length() - 1);
-         }
-      }
+      // The form file's file-system location is shared by the recordtype lookup and the custom
+      // record form check below.
+      File formFile = getFile().getLocation().toFile();
+      // The bare id of the form's record type; null when the form has no recordtype value.
+      String recordTypeValue = getFormRecordTypeValue(formFile);
 
       // A custom list takes precedence: recordTypeRefs is then ignored, and each value's script id
       // serves as both display and replacement text.
@@ -87,35 +78,37 @@
             // holder of the same lock is working on it.
             synchronized (suiteAppIndex) {
                // add all the script IDs from SuiteAppIndex if it contains them
-               Set<String> allowedRecTypeRefsList = new HashSet<String>();
-               // Splitting on commas does not trim, so "a, b" yields " b", which matches no record
-               // type.
-               Collections.addAll(allowedRecTypeRefsList, recordTypeRefs.split(","));
+               // Each comma-separated entry is trimmed and empty entries are dropped, so "a, b"
+               // allows both a and b.
+               Set<String> allowedRecTypeRefsList = parseAllowedRecordTypes(recordTypeRefs);
                // A TreeSet drops duplicate ids and yields the proposals in sorted order.
                Set<String> scriptIdsToShow = new TreeSet<String>();
+               // Whether the tag is a tab id tag, and whether the form is a custom record form,
+               // does not depend on the script id, so both are settled once before the loop.
+               boolean tabIdTag = SdfCustomObjectUtil.isEntryFormTabsTabId(tagNameTree);
+               boolean customRecordForm = tabIdTag && SdfCustomObjectUtil.isCustomRecordForm(formFile);
 
                @SuppressWarnings("null")
                List<ScriptId> scriptIDs = suiteAppIndex.getScriptIds().getScriptIds();
                for (ScriptId scriptId : scriptIDs) {
-                  // For a tab id tag in a custom record form, ids of type subtab, or of type
-                  // customrecordtype.subtabs.subtab that do not start with the form's record type,
-                  // are skipped; in other forms every non-subtab id is skipped. Ids whose record
-                  // type is not allowed, or that do not match the prefix, are always skipped.
-                  if ((SdfCustomObjectUtil.isEntryFormTabsTabId(tagNameTree) && (SdfCustomObjectUtil.isCustomRecordForm(getFile().getLocation().toFile()) ? "subtab".equals(scriptId.getRecordType()) //$NON-NLS-1$
-                        || (("customrecordtype.subtabs.subtab".equals(scriptId.getRecordType())) && !scriptId.getScriptId().startsWith(recordTypeValue))
-
-                        : !"subtab".equals(scriptId.getRecordType())))
-                        || !allowedRecTypeRefsList.contains(scriptId.getRecordType()) || !includeValue(scriptId.getScriptId(), prefix)) {
+                  // Ids whose record type is not allowed, or that do not match the prefix, are
+                  // always skipped; a tab id tag additionally applies the subtab rules.
+                  if (!allowedRecTypeRefsList.contains(scriptId.getRecordType()) || !includeValue(scriptId.getScriptId(), prefix)
+                        || (tabIdTag && isExcludedTabScriptId(scriptId, customRecordForm, recordTypeValue))) {
                      continue;
                   }
                   scriptIdsToShow.add(scriptId.getScriptId());
                }
 
-               // add all the script IDs from manifest file
-               scriptIdsToShow.addAll(getScriptIdDependenciesFromManifestFile());
+               // add the script IDs from the manifest file that match the prefix; their record
+               // type is not known, so only the prefix filter applies to them
+               for (String dependency : getScriptIdDependenciesFromManifestFile()) {
+                  if (includeValue(dependency, prefix))
+                     scriptIdsToShow.add(dependency);
+               }
 
                // The set also holds the manifest dependency ids added just above, which pass
-               // through neither the record-type nor the prefix filter.
+               // through the prefix filter but not the record-type filter.
                for (String scriptIdToShow : scriptIdsToShow) {
                   completionProposals.add(getCompletionProposal(invocationOffset, endOffset, prefix, scriptIdToShow, scriptIdToShow));
                }
@@ -128,4 +121,55 @@
       return completionProposals;
    }
 
+   /**
+    * Reads the form's form/recordtype value and reduces a reference in custom format to the bare
+    * id that subtab script ids are compared against. Returns null when the form has no recordtype
+    * value.
+    */
+   private String getFormRecordTypeValue(File formFile) {
+      SdfObjectParser parser = new SdfObjectParser(formFile, getWorkspaceFolder(), getEngineVersion());
+      SdfObjectParser.BaseTagInfo objTypeTagInfo = parser.getTagInfo(Arrays.asList(new String[] { "form", "recordtype" }));
+      if (objTypeTagInfo == null)
+         return null;
+
+      String recordTypeValue = objTypeTagInfo.getTagValue();
+      // A reference in custom format loses its first and last character, so a 12-character
+      // wrapped value becomes the 10 characters inside it.
+      if (recordTypeValue != null && SuiteAppUtil.referenceIsCustomReferenceFormat(recordTypeValue)) {
+         recordTypeValue = recordTypeValue.substring(1, recordTypeValue.length() - 1);
+      }
+      return recordTypeValue;
+   }
+
+   /**
+    * Splits the comma-separated record type references, trimming each entry and dropping empty
+    * ones.
+    */
+   private static Set<String> parseAllowedRecordTypes(String recordTypeRefs) {
+      Set<String> allowedRecordTypes = new HashSet<String>();
+      for (String recordTypeRef : recordTypeRefs.split(",")) {
+         String trimmedRecordTypeRef = recordTypeRef.trim();
+         if (!trimmedRecordTypeRef.isEmpty())
+            allowedRecordTypes.add(trimmedRecordTypeRef);
+      }
+      return allowedRecordTypes;
+   }
+
+   /**
+    * Applies the rules for a tab id tag. In a custom record form, ids of type subtab are excluded,
+    * as are ids of type customrecordtype.subtabs.subtab that do not start with the form's record
+    * type; when that record type is unknown none of them can be matched, so all are excluded. In
+    * other forms every id that is not of type subtab is excluded.
+    */
+   private static boolean isExcludedTabScriptId(ScriptId scriptId, boolean customRecordForm, String recordTypeValue) {
+      String scriptIdRecordType = scriptId.getRecordType();
+      if (!customRecordForm)
+         return !"subtab".equals(scriptIdRecordType); //$NON-NLS-1$
+      if ("subtab".equals(scriptIdRecordType)) //$NON-NLS-1$
+         return true;
+      if ("customrecordtype.subtabs.subtab".equals(scriptIdRecordType)) //$NON-NLS-1$
+         return recordTypeValue == null || !scriptId.getScriptId().startsWith(recordTypeValue);
+      return false;
+   }
+
 }
